Moving a piece currently requires dragging it. When a piece is pressed and released on its own square, the legal-target highlights disappear at once, so nothing useful happens. Players using a touchpad, or who simply prefer clicking, need a click-to-move mode. One click on a piece should keep it selected with its targets still highlighted. A click on a legal target should then make the move, including captures. A click anywhere else should drop the selection, and clicking the selected piece again should deselect it. Dragging must keep working exactly as it does now.

Today a press on a piece does three things. It records `startPosition` from the cursor's square, finds the label under the cursor, and calls `drawValidMoves`, which puts one highlight label on every target square. A release then has three outcomes. It moves the piece if the drop square differs and `Controller.validMove` agrees. It snaps the piece back for an illegal drop. It also snaps the piece back when the drop square equals `startPosition`. In every case the highlights are removed at the end of `mouseReleased`, because the comment there says so and the loop runs unconditionally. A plain click therefore shows the targets for only as long as the button is held. The press-and-release-in-place case is handled, but it is a dead end.

That dead end is the natural place for the feature. A release on the start square is exactly a click, since no move was attempted. So I give that branch a second meaning. If the press drew at least one highlight, the piece becomes selected. The highlights stay on the panel, and the listener remembers the label and its square. `mouseClicked` stays empty. Swing fires it only when the cursor did not move between press and release, and then only after `mouseReleased` has already cleared the highlights. Building on the release branch that already detects "same square" keeps all the logic in the handlers that own it.

The selection needs two new fields: the selected label and its square. Both are null when nothing is selected. I keep the label as well as the square so the second click can place it without searching `figureList` by corner position, the way `movePieceFigure` has to. The square is simply `startPosition` from the first press. That is the same source square the drag path already hands to `Controller.validMove`, so both paths ask the controller the same question.

The second click arrives as a `mousePressed`, so the completion logic goes at the top of that handler, right after `startPosition` is computed. If a selection is pending, I first clear it, which takes the highlights down. If the pressed square differs from the selected square and the move is legal, I register the move, set the remembered label to the target's pixel corner, repaint, and return. The return skips the search for a label to drag. That matters for every move: the press lands on the target square, the helper has already taken a captured victim out of `figureList`, and without the early return the loop would pick up the label just placed there for dragging. If the move is not legal, I fall through to the normal press handling. A click on another piece then drops the old selection and starts a fresh pick-up of the new one. A click on an empty square just drops the selection.

The capture and registration steps are now needed in two places. I pull them out of `mouseReleased` into one private helper that returns whether the move happened. It asks `Controller.validMove`. If the target holds a piece according to `Board.getPieceByIndex`, it calls `removeChessFigure` before `Controller.registerMove`, keeping the existing comment about doing this while the grid still holds the captured piece. Then it registers the move. The drag path calls the helper with `startPosition` and the drop square. The click path calls it with the selected square and the pressed square. I prefer this to duplicating the block, because the ordering constraint between removal and registration is subtle and should live in exactly one place.

The highlight cleanup that ends `mouseReleased` also becomes a helper, because it is needed in three places now. The release uses it when nothing is selected. The press uses it when it drops or completes a selection. The external hooks use it, as described below. The release now clears only when no selection is pending. Otherwise it repaints, so the snapped-back label shows in place. The comment there would be false as it stands, so it changes to say highlights survive a release that leaves a piece selected.

Deselecting by clicking the selected piece again needs one more bit of state. Such a press clears the selection and then falls through to the normal pick-up, which finds the same label and redraws its highlights. Without a flag, the release on the same square would select it again, so the piece could never be deselected by clicking it. I set a `reselected` flag when the pressed square equals the selected square. The same-square release branch selects only when that flag is false. The flag is reset at the start of every press and at the end of every release. Pressing the selected piece and dragging it elsewhere still works as an ordinary drag, because that branch never looks at the flag.

I select only when `selectedSquares` is non-empty after the press. If `Controller.getValidMoves` returned null or an empty list, probably for a piece of the side not to move or a piece with no moves, there is nothing to click towards. Keeping such a selection would leave an invisible state that silently eats the next click.

One example with the current lines: say a press lands on a piece on the square `SquareIndexByCoord` reports as (4,6), the controller offers (4,5) and (4,4), and the release is on (4,6). The label snaps to `PixelsByIndex(4,6)`, both highlight labels are removed, and nothing else happens. With the new lines the label still snaps to `PixelsByIndex(4,6)`, but both highlights remain and the piece is selected. A press inside (4,4) then calls the helper with source (4,6) and target (4,4). The controller accepts, the move is registered, the label is set to `PixelsByIndex(4,4)`, and the highlights vanish. A press inside (2,2) instead would fail `validMove`, clear the selection and highlights, and then behave like any other press on (2,2).

The drag path keeps its results. A drop on a different square still goes through `validMove`, the capture removal and `registerMove` in the same order. A legal drop still lands on the target's corner, and an illegal one on the start square's corner. The only difference visible to a dragging user is on a same-square release, which is the new behaviour being asked for. The duplicated `SquareIndexByCoord(e.getX(),e.getY())` call in the condition becomes a comparison of the already computed `point`. That is the same value, because `point` is not reassigned before that test.

There is a stale-state risk from outside. `ChessboardPanel` calls `movePieceFigure`, `removeChessFigure` and `addChessFigure` on this listener, probably when the controller changes the board on its own, for example an opponent's reply or an undo. If that happens while a piece is selected, the remembered square and highlights may describe a position that no longer exists. Each of the three hooks therefore drops a pending selection first. When no selection is pending, they do exactly what they do now, and that is the case during every call that happens inside a move made through this listener. Selection is always cleared before the helper runs on the press path and is null during a release. Their signatures and effects on the label list are unchanged, so the panel's calls keep working.

The file's header comment describes only dragging, so it gains a sentence about the click mode. The comment on the same-square branch changes to mention the selection. The comment on `dragPiece` stays true, since a click-move never sets it.

A test should pin down several things. A press and release on a piece with legal targets leaves the highlight labels on the panel. A following press on a legal target moves the label to that square's pixel corner and leaves no highlights. A following press on an enemy piece that is a legal capture removes the victim from `figureList` rather than starting a drag of it. A press on an illegal empty square clears the highlights without moving anything. Pressing and releasing the selected piece again deselects it. A normal drag to a legal square still behaves as before, including removing all highlights on release.

@@ -2,8 +2,10 @@
  * Lets the player drag piece labels on the panel and drop them on a square. A press picks the
  * label under the cursor, remembers its square and highlights its legal targets; dragging moves
  * the label; a release asks Controller whether the move is legal, registers it and snaps the label
- * to a square's corner. The label list shared with the panel is kept in step when images move,
- * vanish or appear after a move.
+ * to a square's corner. A press and release on the same square instead keeps the piece selected
+ * with its targets highlighted, and a later press on a legal target makes the move without any
+ * dragging. The label list shared with the panel is kept in step when images move, vanish or
+ * appear after a move.
  */
 package chess;
 
@@ -37,6 +39,17 @@
 	 * Square under the cursor at the press, used as the move's source on release.
 	 */
 	private Point startPosition;
+	/**
+	 * Label and square of a piece picked by a click, waiting for a press on its target. Both are
+	 * null when no piece is selected.
+	 */
+	private JLabel selectedPiece;
+	private Point selectedSquare;
+	/**
+	 * Set when a press picks up the piece that was already selected, so that releasing it on its
+	 * own square deselects it instead of selecting it again.
+	 */
+	private boolean reselected;
 	
 	public JLabelDragAndDropListener(List<JLabel> _figureList,ChessboardPanel _panel)	
 	{
@@ -65,6 +78,27 @@
 		int x=e.getPoint().x;
 		int y=e.getPoint().y;
 		startPosition=ChessboardPanel.SquareIndexByCoord(x,y);
+		
+		reselected=false;
+		if (selectedPiece!=null)
+		{
+			JLabel piece=selectedPiece;
+			Point source=selectedSquare;
+			clearSelection();
+			if (!startPosition.equals(source))
+			{
+				// A press on a legal target finishes the click move; no drag starts, so a captured
+				// piece under the cursor is not picked up.
+				if (tryMove(source,startPosition))
+				{
+					piece.setLocation(ChessboardPanel.PixelsByIndex(startPosition.x,startPosition.y));
+					panel.repaint();
+					return;
+				}
+			}
+			else
+				reselected=true;
+		}
 		
 		// Searched from the end, where the last dragged label sits, and the first hit wins.
 		for (int i = figureList.size()-1; i >= 0; i--)
@@ -98,35 +132,38 @@
 		if(dragPiece!=null)
 	    {
 			Point point=ChessboardPanel.SquareIndexByCoord(e.getX(), e.getY());
-			// Dropping on the start square is no move; the label snaps back.
-			if (!ChessboardPanel.SquareIndexByCoord(e.getX(),e.getY()).equals(startPosition))
+			// Dropping on the start square is no move; the label snaps back, and the piece stays
+			// selected for a press on its target unless it was selected already.
+			if (!point.equals(startPosition))
 	        {
-				if(Controller.validMove(startPosition,point))
-				{
-					// The captured piece's image is taken off the panel and the figure list before
-					// the move, while the board still holds that piece on the target square.
-					if (Board.getPieceByIndex(point)!=null)
-						removeChessFigure(point);
-					Controller.registerMove(startPosition,point);
+				if(tryMove(startPosition,point))
 					point=ChessboardPanel.PixelsByIndex(point.x,point.y);
-				}
 				else
 				{
 					// An illegal drop returns the label to its start square.
 					point=ChessboardPanel.PixelsByIndex(startPosition.x,startPosition.y);
 				}
 	        }
-	        else 
-	          	point=ChessboardPanel.PixelsByIndex(startPosition.x,startPosition.y);
+	        else
+	        {
+	        	point=ChessboardPanel.PixelsByIndex(startPosition.x,startPosition.y);
+	        	if (!reselected && !selectedSquares.isEmpty())
+	        	{
+	        		selectedPiece=dragPiece;
+	        		selectedSquare=startPosition;
+	        	}
+	        }
 		    
-	        dragPiece.setLocation(point);	
+	        dragPiece.setLocation(point);
 	        dragPiece=null;
 	    }
-		// Highlight labels are removed after every release, legal or not.
-		for(JLabel img:selectedSquares)
-			panel.remove(img);
-		selectedSquares.clear();
-		panel.repaint();
+		reselected=false;
+		// Highlight labels are removed after every release, legal or not, unless a piece stays
+		// selected.
+		if (selectedPiece==null)
+			clearValidMoves();
+		else
+			panel.repaint();
 	}
 	
 	@Override
@@ -180,6 +217,9 @@
     
     public void movePieceFigure(Point source, Point destination)
     {
+    	// A board change from outside leaves a pending selection stale.
+    	if (selectedPiece!=null)
+    		clearSelection();
     	JLabel piece=null;
     	for (int i=0; i<figureList.size(); i++)
     	{
@@ -200,6 +240,8 @@
     {
     	// Looks the image up through the grid, so it must run while the grid still holds the piece
     	// on fig.
+    	if (selectedPiece!=null)
+    		clearSelection();
     	figureList.remove(Board.getPieceByIndex(fig).GetImage());
     	panel.remove(Board.getPieceByIndex(fig).GetImage());
     	panel.repaint();
@@ -207,12 +249,44 @@
 
     public void addChessFigure(Point loc, JLabel image)
     {	
+    	if (selectedPiece!=null)
+    		clearSelection();
     	image.setBounds(ChessboardPanel.PixelsByIndex(loc).x, ChessboardPanel.PixelsByIndex(loc).y, ChessboardPanel.squareWidth, ChessboardPanel.squareWidth);
     	figureList.add(image);
     	panel.add(image);
     	panel.repaint();
     }
     
+    /**
+     * Makes the move from source to target if Controller accepts it, and tells whether it did.
+     */
+    private boolean tryMove(Point source, Point target)
+    {
+    	if (!Controller.validMove(source,target))
+    		return false;
+    	// The captured piece's image is taken off the panel and the figure list before the move,
+    	// while the board still holds that piece on the target square.
+    	if (Board.getPieceByIndex(target)!=null)
+    		removeChessFigure(target);
+    	Controller.registerMove(source,target);
+    	return true;
+    }
+    
+    private void clearValidMoves()
+    {
+    	for(JLabel img:selectedSquares)
+    		panel.remove(img);
+    	selectedSquares.clear();
+    	panel.repaint();
+    }
+    
+    private void clearSelection()
+    {
+    	selectedPiece=null;
+    	selectedSquare=null;
+    	clearValidMoves();
+    }
+    
     private JLabel LoadImage(String fileName)
 	{
         ImageIcon myPicture = new ImageIcon(getClass().getResource("/" + fileName));
